When setting a member's default address fails and the logistics-relation service gives no usable description, the caller gets a business exception with nothing readable in it, and the response code is lost. Such a failure should always say that the default address could not be set and include the code the service returned, or say that none came back. Failures that do carry a description must keep exactly the text they have today.

The failure branch throws a ZTBusinessException built directly from umcLogisticsRelaAbilityRspBO.getRespDesc(). Any response code other than "0000" ends up there, including a null code, as the class comment says. The description is therefore the only thing that leaves this method on failure. Nothing checks that it holds any text, and the response code, which is what sent us down this branch, is dropped.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it probably has no message to show and no hint of which operation failed or why. A description of a few spaces is no better, since it passes through as it is. With the new lines both cases give "Failed to set the default address, response code 8888". If the code is null as well, which is plausible for a half-filled response, the text becomes "Failed to set the default address, no response code returned". That wording is deliberate: plain concatenation would print the word null, which reads like a defect of its own.

The downstream description stays the first choice. The existing comment says callers are meant to see the relation service's own error text, and some of them may match on it or display it verbatim. So a description such as "contact not found" comes out of resolveFailureMessage untouched: I trim only to test whether there is any text, and return the untrimmed value. Appending the code to every message would be simpler and would help diagnosis too, but it would alter texts that work today, so I keep the code for the case where there is nothing else to report.

I also considered returning a response object that carries the failure instead of throwing. That would change the contract, because the success branch returns an empty PesappMallSetDefaultAddressRspBO and a caller could easily take a returned object for success. The exception type and the condition for throwing it stay as they are; only the message changes, and only when the description is null or blank.

The choice of text goes into a small private method, so the failure branch remains a single throw and the order of preference can be read in one place. The fixed part of the message sits in a constant beside the injected service, because both fallback forms start with it. The class comment states that every other code becomes an exception with the service's description, which would no longer be the whole truth, so it has to mention the fallback, and so does the comment above the throw.

A test should stub operLogisticsRela and pin down four failures: a real description comes through character for character, including any surrounding spaces; a null description with code "8888" yields the message with that code; a blank description yields the same; and a null description with a null or blank code yields the form that says no code was returned. One more case should confirm that "0000" still returns a response without an exception, even when its description is null, since a missing description matters only on failure.

@@ -3,7 +3,8 @@
  * service used for adding addresses, with operation type "4". Only the member id and contact id
  * are passed, and unlike the add path no relation list is built. A "0000" response code yields an
  * empty response; any other code, including null, becomes a business exception with the service's
- * description.
+ * description, or with a message naming the failed operation and the response code when the
+ * service gives no description.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -25,6 +26,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.PesappMallSetDefaultAddressService")
 public class PesappMallSetDefaultAddressServiceImpl implements PesappMallSetDefaultAddressService {
 
+    // Start of the message used when the relation service fails without describing the error.
+    private static final String SET_DEFAULT_FAILED = "Failed to set the default address";
+
     @Autowired
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
 
@@ -42,10 +46,26 @@
             PesappMallSetDefaultAddressRspBO rspBO = new PesappMallSetDefaultAddressRspBO();
             return rspBO;
         } else {
-            // The exception message is the downstream description, so callers see the relation
-            // service's own error text.
-            throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+            // The exception message is the downstream description where there is one, so callers
+            // see the relation service's own error text.
+            throw new ZTBusinessException(resolveFailureMessage(umcLogisticsRelaAbilityRspBO));
         }
+    }
+
+    /*
+     * Picks the text for a failed call. A description with any text in it is returned unchanged;
+     * otherwise the response code is reported, since it is all that is known about the failure.
+     */
+    private String resolveFailureMessage(UmcLogisticsRelaAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()) {
+            return SET_DEFAULT_FAILED + ", no response code returned";
+        }
+        return SET_DEFAULT_FAILED + ", response code " + respCode;
     }
 
 
